The household profile binding requires firstLine, secondLine and footerText to be in the layout, yet offers no way to reach them. A screen that wants to change the footer wording or hide either line has to search the view tree again by id. Make these three views available from the binding under their existing names, with everything already exposed working as before.

The binding takes fourteen views in its constructor but keeps only eight. The class comment says so itself: ivShareStatus, genderView, viewLine2, firstLine, secondLine and footerText must exist in the layout but cannot be reached from the binding. The constructor body agrees, because its last stored view is footerLayout and nothing is kept for the footer text. So a layout without footerText is rejected, while a caller with a valid binding still cannot touch that view through it. The cost of the requirement is paid without the benefit.

I want firstLine, secondLine and footerText to be public final fields assigned in the constructor, the same way footerLayout and phoneView are. The class also has alias fields set over the stored views after construction, and I could follow that pattern, but those exist to give a stored view a second name. These three have no first name yet, and a final field set in the constructor is filled however the binding is created. I keep the types simple: View for the two lines, and AppCompatTextView for the footer text, so a caller can set its text without a cast.

I am leaving ivShareStatus, genderView and viewLine2 as they are. Every public field is something later layouts have to honour, and the footer wording and the two lines are the parts a screen most probably wants to vary. The class comment should therefore still name those three as unreachable, and its count has to go from eight to eleven. The constructor comment repeats the number eight, so it needs the same correction; otherwise it would contradict the fields right above it.

Take a caller that holds a binding and wants the footer to read "Invite". Today binding.footerText does not compile, so it has to go through getRoot() and findViewById with R.id.footerText. Afterwards binding.footerText.setText("Invite") works on the very view that was passed to the constructor. Likewise binding.firstLine.setVisibility(View.GONE) goes from a compile error to hiding that one view, leaving secondLine alone. HouseholdFragmentBinding holds this binding as profileSection and gets it from bind, so it can reach the new fields through that object with no change of its own.

Nothing here alters which views are required or what happens when one is absent, and the constructor keeps its parameters, so existing calls still compile. There is no new null case either, since the values are the ones already being passed in. A test should bind a complete layout and check that each of the three fields is the same object findViewById returns for its id. It is worth asserting firstLine and secondLine separately: both are plain View, so swapping them would compile without complaint. The same test can confirm that footerLayout still refers to its own view, distinct from footerText.

@@ -3,9 +3,9 @@
  * text, a switch with its icon, a title container and a footer. bind looks up thirteen views under
  * the root in a fixed order, stops at the first missing one, and throws a NullPointerException
  * naming its id. Otherwise it constructs the binding and sets nine alias fields over the stored
- * views. The constructor stores eight of its fourteen views, so ivShareStatus, genderView,
- * viewLine2, firstLine, secondLine and footerText must exist in the layout but cannot be reached
- * from the binding.
+ * views. The constructor stores eleven of its fourteen views, firstLine, secondLine and footerText
+ * among them. The other three, ivShareStatus, genderView and viewLine2, must exist in the layout
+ * but cannot be reached from the binding.
  */
 package com.selrivo.user.databinding;
 
@@ -61,7 +61,25 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Parameters mirror the lookup order in bind; only the eight stored views keep references
+     * Found under R.id.firstLine. Typed as a plain View, which is enough to show, hide or recolour
+     * it.
+     */
+    @NonNull
+    public final View firstLine;
+
+    /** Found under R.id.secondLine; shown and hidden independently of firstLine. */
+    @NonNull
+    public final View secondLine;
+
+    /**
+     * Found under R.id.footerText. It is a separate view from footerLayout, so its text can be
+     * changed without touching the layout that shareLayout aliases.
+     */
+    @NonNull
+    public final AppCompatTextView footerText;
+
+    /**
+     * Parameters mirror the lookup order in bind; only the eleven stored views keep references
      * after construction.
      */
     public LayoutHouseholdProfileBinding(
@@ -87,7 +105,10 @@
         this.ivUser = ivUser;
         this.nameView = nameView;
         this.phoneView = phoneView;
+        this.firstLine = firstLine;
+        this.secondLine = secondLine;
         this.footerLayout = footerLayout;
+        this.footerText = footerText;
     }
 
     @NonNull
